The splash screen repeats the same exit logic in several places. Starting MainActivity when jumps are enabled and then finishing is written once in the normal jump gate and again in the delayed jump after a failed ad fetch. The missing-permission warning toast, followed by the jump gate, is copied word for word into the permission library's denial callback and into the platform permission result handler. A change to the message or to the exit rules now has to be made in two places that can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic in this activity are each written out twice. The first is leaving the splash. In tryJumpToMain, once readyToJump is already true, the code starts MainActivity if jumpToMainEnabled is set and then calls finish. The runnable that onNoAD posts does the same thing: it checks jumpToMainEnabled, starts MainActivity with SplashActivity.this as the context, and finishes. The second is the reaction to missing permissions. The onDenied callback of the XXPermissions request shows a long toast with the message "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" and then calls tryJumpToMain. The else branch of onRequestPermissionsResult shows the same toast text with the same duration and makes the same call.

This is a real maintenance hazard. The field comment on jumpToMainEnabled promises that both jump paths respect it. That promise holds only because two separate copies happen to agree. If someone later adds an extra to the intent or changes the finish behaviour in one copy, the failed-ad path and the normal path will quietly differ. The same goes for the warning text, which is a user-facing string that exists twice.

I plan to pull the unconditional exit into a method called jumpToMain. It checks jumpToMainEnabled, starts MainActivity, and finishes. It checks nothing else. The readyToJump two-step stays in tryJumpToMain, which calls jumpToMain once the gate is open. The onNoAD runnable also calls jumpToMain directly, so that path still skips the readyToJump gate, exactly as it does now. Running the failed-ad path through tryJumpToMain would look tidier. It would be wrong, though, because it would add the gate to a path that has never had one. For example, if the runnable fires while readyToJump is false, tryJumpToMain would only arm the flag instead of leaving. The class already uses a lambda for the system UI listener, so posting a lambda that calls jumpToMain fits the file's style and replaces the anonymous Runnable.

For permissions, I add onPermissionsMissing. It shows the toast and calls tryJumpToMain. The onDenied callback keeps its own step of storing "1" under spOnDenied before delegating, because onRequestPermissionsResult does not store that flag and must keep not storing it. The toast used SplashActivity.this inside the anonymous callback and this inside the activity method. In the new method, this refers to the same activity, so the context does not change.

I considered folding the three identical loadSplashAd(this/SplashActivity.this, adContainer, getPosId(), ...) calls as well. Those calls are one-liners that already share loadSplashAd, so they carry little risk, and I leave them alone. I also keep both new methods public final, to match how every helper in this class is declared.

Here is how it plays out. Say the ad fetch fails after 500 ms. Today onNoAD computes a jumpDelay of 2000 − 500 = 1500 ms and posts a runnable that starts MainActivity and finishes, given jumpToMainEnabled is true. Under the new code the delay is still 1500 ms, and the posted lambda calls jumpToMain, which makes the same two calls. Now say the user denies the permissions. onDenied stores "1", shows the toast, and calls tryJumpToMain. With readyToJump false, that only sets the flag, and the next onResume completes the jump. Under the new code it stores "1" and then calls onPermissionsMissing, which shows the same toast and makes the same tryJumpToMain call.

As for edge cases, onDestroy still clears every pending callback with removeCallbacksAndMessages(null), so the lambda is dropped the same way the anonymous Runnable was. When jumpToMainEnabled is false, both paths still only finish. The comments on tryJumpToMain and in the class header still describe the flow correctly, because every exit still passes through tryJumpToMain or the runnable posted by onNoAD.

A test should pin down that opening the activity still produces a SplashActivity. It should also check that calling tryJumpToMain twice with jumpToMainEnabled false finishes the activity without starting MainActivity. Finally, it should check that calling onRequestPermissionsResult with a code other than 1024 shows the warning and arms readyToJump rather than leaving at once.

@@ -102,10 +102,7 @@
                     @Override
                     public void onDenied(List<String> grantPermissionNames, boolean isAll) {
                         PrefsUtil.putString(SplashActivity.this, "spOnDenied", "1");
-                        Toast.makeText(SplashActivity.this,
-                                "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                                Toast.LENGTH_LONG).show();
-                        tryJumpToMain();
+                        onPermissionsMissing();
                     }
 
                     @Override
@@ -186,13 +183,31 @@
         // sets it true. The onResume that follows sees true and calls back in, which starts
         // MainActivity and finishes.
         if (readyToJump) {
-            if (jumpToMainEnabled) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            jumpToMain();
         } else {
             readyToJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash: starts MainActivity unless jumpToMainEnabled is false, then finishes.
+     * It checks no readyToJump gate; callers decide when to leave.
+     */
+    public final void jumpToMain() {
+        if (jumpToMainEnabled) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Shared reaction to missing permissions: warns the user, then goes to the jump gate.
+     */
+    public final void onPermissionsMissing() {
+        Toast.makeText(this,
+                "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        tryJumpToMain();
     }
 
     /**
@@ -228,13 +243,7 @@
         // Keeps the splash up for at least minSplashDuration. A load of 500 ms waits 1500 ms more,
         // and a load of 2500 ms jumps at once.
         long jumpDelay = loadDist > minSplashDuration ? 0 : minSplashDuration - loadDist;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (jumpToMainEnabled) startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, jumpDelay);
+        mainHandler.postDelayed(() -> jumpToMain(), jumpDelay);
     }
 
     @Override
@@ -300,10 +309,7 @@
         if (requestCode == 1024 && allGranted(grantResults)) {
             loadSplashAd(this, adContainer, getPosId(), this);
         } else {
-            Toast.makeText(this,
-                    "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            tryJumpToMain();
+            onPermissionsMissing();
         }
     }
 
